The URL rule dialog handles bad input poorly. When a typed rule conflicts with an existing one, the dialog still closes and the typed text is gone. The only feedback is a snackbar on the screen behind the dialog. An empty or whitespace-only entry can be saved as a rule. Touching Update on an edited rule that was not changed still marks the rule list as changed and redraws the row.

The dialog should stay open on a conflict and show the problem on the input field itself. Saving should not be possible while the field is blank. An unchanged edit should simply close the dialog.

The rule dialog takes its positive button action from a `DialogInterface.OnClickListener` stored in `DialogClickListener`. `onCreateDialog` hands it straight to `setPositiveButton`. An AlertDialog dismisses itself after any button click, whatever the listener does. So the add path and the edit path can do nothing on a conflict except show a snackbar and give up. The comment in the add path already says so: the AlertDialog still closes on the positive button, so the typed text is lost. The snackbar is also anchored to `rcFilterView` in the host activity. That view sits behind the dialog, and the snackbar only works because the host is an `Activity` that happens to contain that view.

The add path and the edit path are the two with a conflict check. Neither looks at whether the field holds anything. Typing three spaces and touching Save builds `new FilteredUrl("   ", filterType)` with the lowercased text, unless the conflict check matches it. The requested-URL path has no conflict check at all, because it gets no rule list. It is built from the login overview with just a context, the URL and a profile name. It also saves whatever is in the field, and an empty requested URL would become an empty rule.

The edit path always writes the entry back and calls `onDialogPositiveClickUpdate`. The host then sets `RuleChanged = true` on the adapter and calls `notifyItemChanged`. Opening a rule and touching Update without touching anything still marks the list as changed.

My approach is to keep the AlertDialog but stop it from closing on its own. I pass null as the positive listener to `setPositiveButton`. Then, once the dialog is shown, I replace the click handler of the real button, taken from `getButton(AlertDialog.BUTTON_POSITIVE)`. That overrides the handler that would dismiss the dialog. The new handler runs the dialog's action and dismisses only when the action says so. For that the stored action has to report an outcome. So `DialogClickListener` becomes a small private functional interface whose single method returns a boolean: true means the dialog may close, false keeps it open. It is private to the dialog, and no other class touches the field, so changing its type breaks nobody. The three constructors keep their structure and just return a value at the end of each lambda.

Another option is to check in `onDialogPositiveClick` on the host and reopen the dialog with the typed text. That would drag dialog state into the activity. It would also not help the login overview, which hosts the dialog too. A third option is a custom dialog layout with its own buttons, which throws away the builder setup for no gain. Overriding the button after show keeps the title, message, view and negative button exactly as they are built today.

On a conflict, both checked paths now call a small helper. It puts the `rule_conflict` string as an error on `editUrl` and moves focus there. The message is the same resource the snackbar showed, only placed where the user is looking. The lambda returns false, so the text and the radio choice stay as typed. This also removes the need for the host context to be an Activity containing `rcFilterView`. The snackbar for the help tooltip is anchored to the dialog's own view and stays.

For blank input, the dialog disables the positive button while the trimmed text of `editUrl` is empty. The state is set once when the dialog is shown and again after every text change, through a `TextWatcher` registered in `onCreateDialog`. The watcher also clears the error on the field, so a stale conflict message does not linger once the user starts correcting. Before the dialog is shown, `getButton` returns null, so the watcher checks for that. Setting prefilled text in the constructors happens before the watcher exists, so that case needs no special handling. I keep the saved text exactly as today, lowercased but not trimmed. The trim only decides whether there is anything to save, so stored rules keep their current format.

In edit mode, the lambda first compares the lowercased text with `entry.getUrl()` and the checked type with `entry.getFilterType()`. It compares the types with `Objects.equals`, which is already imported. If both match, it returns true without writing or reporting, and the host's `RuleChanged` flag stays as it was. Otherwise it runs the positional conflict check as before, writes the entry and calls `onDialogPositiveClickUpdate`. The comment on that host method gets a note that it is now only reached for a real change.

One case needs care: a dialog recreated by the fragment manager. `onCreateDialog` then builds a second `RuleDialog` called `made` and copies its view, title, button text and action. The action's lambdas belong to `made`, so they use `made.editUrl`, `made.rg` and `made.context`, and the conflict helper runs on `made` with valid fields. The new button and watcher code in `onCreateDialog` runs on the shown fragment, though. It reads `this.editUrl`, which is null in that case. So the recreation block must also copy `editUrl` and `rg` from `made`. Everything else `made` already provides.

Here is an example. The list holds a rule for "example.com", and the user types "Example.com" into the add dialog. Today the text becomes "example.com". If `checkURLExist` reports it, a snackbar appears behind the dialog and the dialog closes with nothing saved. Afterwards the field shows the conflict message, the dialog stays open with "Example.com" still typed, and changing one letter clears the message.

A second example: the user opens the rule at position 2 and touches Update unchanged. Today the entry is rewritten with the same values, `RuleChanged` becomes true and row 2 is redrawn. Afterwards the dialog just closes and the host hears nothing. If the field is cleared to "", the Update button greys out until something is typed.

The requested-URL path gains the blank check and the return value but still has no conflict check. It gets no list, and the login overview constructs it with exactly three arguments, which must keep working. Its host still gets `onDialogPositiveClick` with the dialog and reads `rule` from it as before. The imports grow by `Editable`, `TextWatcher` and `Button`. The class comment and the add-path comment that describes the lost text must be rewritten, since they would otherwise be false.

A test should pin down several behaviours. A conflicting add leaves the dialog showing and calls no listener. A conflicting edit leaves the entry untouched. A blank or whitespace-only field disables the positive button, and typing text enables it again. An unchanged edit does not call `onDialogPositiveClickUpdate`. A real edit still updates the entry in place and reports the position. After recreation, the positive button must still validate and enable correctly, which exercises the copied `editUrl`.

@@ -8,9 +8,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -55,7 +58,7 @@
 
     /**
      * The edit dialog has already changed the rule object inside the list, so only the row needs
-     * redrawing here.
+     * redrawing here. The dialog only calls this when the URL or the filter type really changed.
      */
     @Override
     public void onDialogPositiveClickUpdate(DialogFragment dialog, int position) {
@@ -67,6 +70,8 @@
     /**
      * Add or edit dialog for one URL rule. Its view is built in the constructors rather than in
      * onCreateDialog, so the constructors can prefill the text and the radio choice.
+     * The dialog stays open when the typed rule conflicts with an existing one, and the positive
+     * button is disabled while the URL field is blank.
      */
     public static class RuleDialog extends DialogFragment {
 
@@ -75,7 +80,15 @@
         private EditText editUrl;
         private RadioGroup rg;
         private ImageView helpTooltip;
-        private DialogInterface.OnClickListener DialogClickListener;
+        /**
+         * Runs when the positive button is touched. It returns whether the dialog may close; false
+         * keeps it open with what the user typed, for example after a conflict.
+         */
+        private interface PositiveAction {
+            boolean onPositive();
+        }
+
+        private PositiveAction DialogClickListener;
         private String DialogPosButtonText, DialogTitle, DialogMessage;
         /**
          * Maps radio button view ids to filter types, filled in the common init. The capacity of 3
@@ -99,25 +112,24 @@
             // The common init must run first, because the listener below uses editUrl, rg and the
             // id map that it sets up.
             this(context, message);
-            DialogClickListener = (dialog, which) -> {
+            DialogClickListener = () -> {
                 // User touched the positive button in the Dialog
                 String newFilterText = editUrl.getText().toString().toLowerCase();
 
-                // On a conflict no rule is created. The AlertDialog still closes on the positive
-                // button, so the typed text is lost.
+                // On a conflict no rule is created. The dialog stays open with the typed text and
+                // the conflict is shown on the input field, so the user can correct it.
                 if (Utility.checkURLExist(newFilterText, rules)) {
-                    // Anchored to rcFilterView, so the context must be an Activity whose layout
-                    // contains that view.
-                    Snackbar.make(((Activity) context).findViewById(R.id.rcFilterView), R.string.rule_conflict, Snackbar.LENGTH_LONG).show();
-                } else {
-                    int checkedRadioButtonId = rg.getCheckedRadioButtonId();
-                    // The layout checks the first button (OFF), so a new rule always has a type.
-                    FilterType filterType = RadioBtnID2FilterType.get(checkedRadioButtonId);
-
-                    rule = new FilteredUrl(newFilterText, filterType);
-                    // Send the positive button event back to the host activity
-                    listener.onDialogPositiveClick(this);
+                    showConflict();
+                    return false;
                 }
+                int checkedRadioButtonId = rg.getCheckedRadioButtonId();
+                // The layout checks the first button (OFF), so a new rule always has a type.
+                FilterType filterType = RadioBtnID2FilterType.get(checkedRadioButtonId);
+
+                rule = new FilteredUrl(newFilterText, filterType);
+                // Send the positive button event back to the host activity
+                listener.onDialogPositiveClick(this);
+                return true;
             };
         }
 
@@ -136,7 +148,7 @@
             int radioBtnIndex = RadioBtnID2FilterType.indexOfValue(FilterType.ALLOWED);
             int key = RadioBtnID2FilterType.keyAt(radioBtnIndex);
             this.rg.check(key);
-            DialogClickListener = (dialog, which) -> {
+            DialogClickListener = () -> {
                 // User touched the positive button in the Dialog
                 String newFilterText = editUrl.getText().toString().toLowerCase();
 
@@ -145,6 +157,7 @@
                 rule = new FilteredUrl(newFilterText, filterType);
                 // Send the positive button event back to the host activity
                 listener.onDialogPositiveClick(this);
+                return true;
             };
         }
 
@@ -170,20 +183,29 @@
             this.DialogTitle = context.getString(R.string.adjust_filter);
             this.DialogPosButtonText = context.getString(R.string.BtnUpdate);
 
-            DialogClickListener = (dialog, which) -> {
+            DialogClickListener = () -> {
                 // User touched the positive button in the Dialog
                 String newFilterText = this.editUrl.getText().toString().toLowerCase();
+                FilterType newFilterType = RadioBtnID2FilterType.get(this.rg.getCheckedRadioButtonId());
+
+                // An unchanged rule just closes the dialog without reporting back, so the host
+                // neither marks the rules as changed nor redraws the row.
+                if (newFilterText.equals(entry.getUrl())
+                        && Objects.equals(newFilterType, entry.getFilterType())) {
+                    return true;
+                }
 
                 // The edited position is passed along with the list, so the rule is not checked
-                // against itself.
+                // against itself. A conflict keeps the dialog open with the typed text.
                 if (Utility.checkURLExist(newFilterText, activeRules, position)) {
-                    Snackbar.make(((Activity) this.context).findViewById(R.id.rcFilterView), R.string.rule_conflict, Snackbar.LENGTH_LONG).show();
-                } else {
-                    entry.setUrl(newFilterText);
-                    entry.setFilterType(RadioBtnID2FilterType.get(this.rg.getCheckedRadioButtonId()));
-                    // Send the positive button event back to the host activity
-                    listener.onDialogPositiveClickUpdate(this, position);
+                    showConflict();
+                    return false;
                 }
+                entry.setUrl(newFilterText);
+                entry.setFilterType(newFilterType);
+                // Send the positive button event back to the host activity
+                listener.onDialogPositiveClickUpdate(this, position);
+                return true;
             };
         }
 
@@ -276,6 +298,9 @@
                 DialogPosButtonText = made.DialogPosButtonText;
                 DialogMessage = made.DialogMessage;
                 DialogClickListener = made.DialogClickListener;
+                // The button state below reads the input field of the view that is shown.
+                editUrl = made.editUrl;
+                rg = made.rg;
             }
             // Use the Builder class for convenient dialog construction
             AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()));
@@ -284,10 +309,61 @@
             builder.setTitle(DialogTitle)
                     .setMessage(DialogMessage)
                     .setView(v)
-                    .setPositiveButton(DialogPosButtonText, DialogClickListener)
+                    // The click is handled once the dialog is shown, so a rejected input can keep
+                    // the dialog open instead of closing it.
+                    .setPositiveButton(DialogPosButtonText, null)
                     .setNegativeButton(R.string.BtnCancle, (dialog, which) -> dialog.cancel());
             // Create the AlertDialog object and return it
-            return builder.create();
+            final AlertDialog alertDialog = builder.create();
+            alertDialog.setOnShowListener(shown -> {
+                Button positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                updatePositiveButton(positive);
+                // Replaces the handler that always dismisses; the dialog only closes when the
+                // action accepts the input.
+                positive.setOnClickListener(view -> {
+                    if (DialogClickListener.onPositive()) {
+                        alertDialog.dismiss();
+                    }
+                });
+            });
+            editUrl.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A conflict message no longer applies once the text is changed.
+                    editUrl.setError(null);
+                    // The button only exists once the dialog has been shown.
+                    Button positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (positive != null) {
+                        updatePositiveButton(positive);
+                    }
+                }
+            });
+            return alertDialog;
+        }
+
+        /**
+         * A blank URL can't be saved, so the positive button is only enabled while the field holds
+         * more than whitespace.
+         */
+        private void updatePositiveButton(Button positive) {
+            positive.setEnabled(editUrl.getText().toString().trim().length() > 0);
+        }
+
+        /**
+         * Shows the rule conflict on the input field inside the dialog, where the user can correct
+         * the typed URL.
+         */
+        private void showConflict() {
+            editUrl.setError(context.getString(R.string.rule_conflict));
+            editUrl.requestFocus();
         }
     }
 
